The four entry points that start the conversation-list loader (init and restart, for both the framework and the support LoaderManager) each carry their own copy of the same logic: building the argument bundle with the "account" and "convlisturi" keys, and wrapping the caller's callbacks so that they tolerate null. The loader id 20 is also written out in six places. A fix to one path can easily miss the others, and destroy can drift away from the id that init and restart use. All paths should share one definition while callers see exactly the same behaviour as today.

Today every public method in this class that starts a loader repeats the same three things. First it waits for an Account from AccountHelper. Next it builds a Bundle by putting the account under "account" and the URI under "convlisturi". Then it creates an anonymous ConversationListLoaderCallbacks.Callbacks, or the support equivalent, whose two methods forward to the caller's BmConversationManager.LoaderCallbacks only after checking for null. Only the final call differs between the methods: initLoader on one manager, restartLoader on the other, or the support variants.

The class comment already names the risk. Loader id 20 sits literally in the initLoader, restartLoader and destroyLoader calls on both managers. If someone changes it in one place, destroy stops matching the loader that init or restart registered, and the leftover loader keeps delivering cursors. The bundle keys have the same weakness but worse. They appear four times, and they also have to match what ConversationListLoaderCallbacks and ConversationListSupportLoaderCallbacks read when they create the loader. A typo in one copy breaks loader creation on only that path, for example support restart, and the other three paths keep working. That kind of break is hard to notice.

The forwarding wrappers are copied four times too. Any later change to how a result reaches the caller would need four matching edits. Examples are a change to the null handling or a change to what onLoaderReset passes on. These wrappers are the part of the file most likely to change as the SDK callback interface develops.

I want a single definition for each of these pieces. The id becomes one private constant. The two keys become private constants next to it, carrying the comment that says they must match the callback classes. A small helper builds the argument Bundle from an Account and a Uri. Two factory helpers wrap the caller's callbacks, one returning a ConversationListLoaderCallbacks and one returning a ConversationListSupportLoaderCallbacks. The framework and support callback classes are different types with their own nested Callbacks interfaces, so one generic factory cannot serve both. Two short factories with identical bodies are still much better than four inline copies.

I am keeping the account wait in each public method. The code suggests an obvious next step: fold init and restart into one private method that takes a boolean and picks initLoader or restartLoader. I am not taking it. The choice between reusing a loader and replacing it is the one thing these methods really differ in, and the comments explaining that difference belong beside the call that makes it. A boolean flag would hide that at the call sites. There is also no common interface between android.app.LoaderManager and the support LoaderManager, so the framework and support account waits cannot merge without adding an adapter type. That would be more machinery than the duplication is worth.

I also considered moving the key strings into the callback classes as public constants so that both sides reference the same field. That is the more complete fix for key drift, but it means editing other classes. This change stays inside this file. Here the keys end up in one place, and the comment at that place names both classes that have to agree.

Nothing a caller can observe should change, and I check that method by method. The public signatures of initLoader, restartLoader, destroyLoader, initSupportLoader, restartSupportLoader and destroySupportLoader stay exactly the same, so every call from BmConversationManager still compiles and behaves as before. The null-account check stays inside each account callback, with its return, so a missing account still ends the chain quietly without an onLoaderReset. Each account delivery still gets a fresh Bundle and a fresh ConversationListLoaderCallbacks instance, because the helpers are called inside onLoadFinished and not once up front. That matters because Bundle is mutable and the loader manager may keep the arguments.

Here is an example with a URI U and an account A passed to initLoader on a framework manager. Today the manager receives initLoader(20, bundle, cb), where the bundle holds A under "account" and U under "convlisturi", and cb forwards to the caller's callbacks. After the change the manager receives initLoader(CONVERSATION_LIST_LOADER_ID, newArgs(A, U), newLoaderCallbacks(callbacks)). The constant is 20 and the bundle contents are identical, so the resulting call is the same. Passing null callbacks to restartSupportLoader gives the same result as before: the support loader is restarted under id 20, and both forwarding methods skip the call because callbacks is null.

The null handling moves into the factories and keeps its meaning. The comment that callers' callbacks may be null, and that the cursor is then simply not delivered, moves to the factory's Javadoc, because that is now where the check lives. The comment about the keys having to match the callback classes moves to the constants. It is removed from initLoader, because that was the only copy, and leaving it there next to code that no longer spells out the keys would be misleading.

Some comments now read wrongly and need mending. The class Javadoc says the id is written out in each method rather than kept in a constant, which will no longer be true, so it has to say that the id and keys live in constants and the wrappers come from shared helpers. The comment in initLoader says an existing loader "with id 20" is reused. It stays accurate but is better phrased in terms of the shared id. The restart comments about dropping the loader under id 20 are reworded the same way. The method Javadocs that mention id 20, such as "keeps the same bundle keys and the same id 20" on initSupportLoader, stay true because the constant's value is still 20.

The imports stay as they are. Bundle is still used by the helper, and Cursor is still used in the factories' anonymous classes. Account is still used in the account callbacks and in the helper's parameter. Both callback classes are still constructed, now inside the factories. No new import is needed because the helpers use only types the file already imports.

There are a few edge cases. The constant is a compile-time int, so the framework and support destroy calls still pass exactly 20, and the point that the framework and support managers keep separate tables still holds. A null conversationListUri still goes into the bundle as a null parcelable, exactly as before, because the helper does not check it and neither did the inline code. A null account never reaches the helper, because every caller of it sits after the null check.

A test should pin down the contract that this change centralises. With a fake framework LoaderManager and an AccountHelper that delivers a fixed account, initLoader should produce one initLoader call with id 20, whose bundle returns the account for "account" and the URI for "convlisturi". restartLoader should produce a restartLoader call with the same id and keys. The support pair should behave the same way on a fake support manager. Invoking the captured callbacks' onLoadFinished and onLoaderReset should reach the caller's callbacks, and should do nothing, without throwing, when the caller passed null. destroyLoader and destroySupportLoader should both call destroyLoader(20). A case where the account callback receives null should show no loader call at all.

Overall, the file ends up with one place each for the id, the keys, the bundle and the forwarding, and the public methods keep only what differs between them: which account loader they wait on and whether they reuse or replace the conversation-list loader.

@@ -22,11 +22,79 @@
 import com.obvivex.mail.providers.Account;
 
 /**
- * Loader id 20 is written out in each method rather than kept in a constant, so changing it means
- * changing all six call sites together or destroy will stop matching the loader that init and
- * restart created.
+ * Loader id 20 and the two argument keys are kept in constants here, and the argument bundle and
+ * the forwarding callbacks are built by shared helpers, so all six entry points stay in step and
+ * destroy always matches the loader that init and restart created.
  */
 public final class ConversationListLoaderImpl {
+
+    /**
+     * The one loader id used by init, restart and destroy on both the framework and the support
+     * manager. Each manager keeps its own loader table, so sharing the value does not collide.
+     */
+    private static final int CONVERSATION_LIST_LOADER_ID = 20;
+
+    /**
+     * These keys must match what ConversationListLoaderCallbacks and
+     * ConversationListSupportLoaderCallbacks read when they create the loader; renaming one side
+     * alone breaks loader creation.
+     */
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_CONVERSATION_LIST_URI = "convlisturi";
+
+    /**
+     * Builds a fresh argument Bundle from the account the account loader delivered and the URI the
+     * caller asked for. A new Bundle is made on every call because the loader manager may keep it.
+     */
+    private static Bundle newArgs(final Account account, final Uri conversationListUri) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_ACCOUNT, account);
+        bundle.putParcelable(ARG_CONVERSATION_LIST_URI, conversationListUri);
+        return bundle;
+    }
+
+    /**
+     * Wraps the caller's callbacks for the framework manager. The caller's callbacks may be null,
+     * in which case the loader still runs and its cursor is simply not delivered anywhere.
+     */
+    private static ConversationListLoaderCallbacks newLoaderCallbacks(final BmConversationManager.LoaderCallbacks callbacks) {
+        return new ConversationListLoaderCallbacks(new ConversationListLoaderCallbacks.Callbacks() {
+            @Override
+            public void onLoadFinished(Cursor data) {
+                if (callbacks != null) {
+                    callbacks.onLoadFinished(data);
+                }
+            }
+
+            @Override
+            public void onLoaderReset() {
+                if (callbacks != null) {
+                    callbacks.onLoaderReset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Support-library twin of newLoaderCallbacks, with the same tolerance for null callbacks.
+     */
+    private static ConversationListSupportLoaderCallbacks newSupportLoaderCallbacks(final BmConversationManager.LoaderCallbacks callbacks) {
+        return new ConversationListSupportLoaderCallbacks(new ConversationListSupportLoaderCallbacks.Callbacks() {
+            @Override
+            public void onLoadFinished(Cursor data) {
+                if (callbacks != null) {
+                    callbacks.onLoadFinished(data);
+                }
+            }
+
+            @Override
+            public void onLoaderReset() {
+                if (callbacks != null) {
+                    callbacks.onLoaderReset();
+                }
+            }
+        });
+    }
 
     /**
      * Nothing is loaded synchronously. The conversation loader is only registered inside the
@@ -42,33 +110,10 @@
                 if (null == account) {
                     return;
                 }
-                // The keys "account" and "convlisturi" must match what
-                // ConversationListLoaderCallbacks reads when it creates the loader; renaming one
-                // side alone breaks loader creation.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("account", account);
-                bundle.putParcelable("convlisturi", conversationListUri);
-                ConversationListLoaderCallbacks convListLoaderCallbacks = new ConversationListLoaderCallbacks(new ConversationListLoaderCallbacks.Callbacks() {
-                    @Override
-                    public void onLoadFinished(Cursor data) {
-                        // The caller's callbacks may be null, in which case the loader still runs
-                        // and its cursor is simply not delivered anywhere.
-                        if (callbacks != null) {
-                            callbacks.onLoadFinished(data);
-                        }
-                    }
-
-                    @Override
-                    public void onLoaderReset() {
-                        if (callbacks != null) {
-                            callbacks.onLoaderReset();
-                        }
-                    }
-                });
-                // With initLoader, an existing loader with id 20 is reused with its current data
-                // and only gets the new callbacks, so a different conversationListUri passed here
-                // is ignored until restartLoader is used.
-                loaderManager.initLoader(20, bundle, convListLoaderCallbacks);
+                // With initLoader, an existing loader under the shared id is reused with its
+                // current data and only gets the new callbacks, so a different
+                // conversationListUri passed here is ignored until restartLoader is used.
+                loaderManager.initLoader(CONVERSATION_LIST_LOADER_ID, newArgs(account, conversationListUri), newLoaderCallbacks(callbacks));
             }
         });
     }
@@ -84,27 +129,9 @@
                 if (null == account) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("account", account);
-                bundle.putParcelable("convlisturi", conversationListUri);
-                ConversationListLoaderCallbacks convListLoaderCallbacks = new ConversationListLoaderCallbacks(new ConversationListLoaderCallbacks.Callbacks() {
-                    @Override
-                    public void onLoadFinished(Cursor data) {
-                        if (callbacks != null) {
-                            callbacks.onLoadFinished(data);
-                        }
-                    }
-
-                    @Override
-                    public void onLoaderReset() {
-                        if (callbacks != null) {
-                            callbacks.onLoaderReset();
-                        }
-                    }
-                });
-                // restartLoader drops any loader already under id 20 and creates a fresh one from
-                // this bundle, so the new conversationListUri is actually queried.
-                loaderManager.restartLoader(20, bundle, convListLoaderCallbacks);
+                // restartLoader drops any loader already under the shared id and creates a fresh
+                // one from the new arguments, so the new conversationListUri is actually queried.
+                loaderManager.restartLoader(CONVERSATION_LIST_LOADER_ID, newArgs(account, conversationListUri), newLoaderCallbacks(callbacks));
             }
         });
     }
@@ -114,7 +141,7 @@
      * separate loader tables, so destroying here does not touch a support loader with id 20.
      */
     public static void destroyLoader(final LoaderManager loaderManager) {
-        loaderManager.destroyLoader(20);
+        loaderManager.destroyLoader(CONVERSATION_LIST_LOADER_ID);
     }
 
     /**
@@ -129,25 +156,7 @@
                 if (null == account) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("account", account);
-                bundle.putParcelable("convlisturi", conversationListUri);
-                ConversationListSupportLoaderCallbacks convListLoaderCallbacks = new ConversationListSupportLoaderCallbacks(new ConversationListSupportLoaderCallbacks.Callbacks() {
-                    @Override
-                    public void onLoadFinished(Cursor data) {
-                        if (callbacks != null) {
-                            callbacks.onLoadFinished(data);
-                        }
-                    }
-
-                    @Override
-                    public void onLoaderReset() {
-                        if (callbacks != null) {
-                            callbacks.onLoaderReset();
-                        }
-                    }
-                });
-                supportLoaderManager.initLoader(20, bundle, convListLoaderCallbacks);
+                supportLoaderManager.initLoader(CONVERSATION_LIST_LOADER_ID, newArgs(account, conversationListUri), newSupportLoaderCallbacks(callbacks));
             }
         });
     }
@@ -163,27 +172,9 @@
                 if (null == account) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("account", account);
-                bundle.putParcelable("convlisturi", conversationListUri);
-                ConversationListSupportLoaderCallbacks convListLoaderCallbacks = new ConversationListSupportLoaderCallbacks(new ConversationListSupportLoaderCallbacks.Callbacks() {
-                    @Override
-                    public void onLoadFinished(Cursor data) {
-                        if (callbacks != null) {
-                            callbacks.onLoadFinished(data);
-                        }
-                    }
-
-                    @Override
-                    public void onLoaderReset() {
-                        if (callbacks != null) {
-                            callbacks.onLoaderReset();
-                        }
-                    }
-                });
-                // The old loader under id 20 in the support manager is replaced, so data from the
-                // previous URI is not delivered again.
-                supportLoaderManager.restartLoader(20, bundle, convListLoaderCallbacks);
+                // The old loader under the shared id in the support manager is replaced, so data
+                // from the previous URI is not delivered again.
+                supportLoaderManager.restartLoader(CONVERSATION_LIST_LOADER_ID, newArgs(account, conversationListUri), newSupportLoaderCallbacks(callbacks));
             }
         });
     }
@@ -192,7 +183,7 @@
      * This destroys only a loader created through the support manager passed in here.
      */
     public static void destroySupportLoader(final android.support.v4.app.LoaderManager supportLoaderManager) {
-        supportLoaderManager.destroyLoader(20);
+        supportLoaderManager.destroyLoader(CONVERSATION_LIST_LOADER_ID);
     }
 
 
